Once a screen is detached from its activity, for example after a rotation or after it is removed, it keeps asking that old activity for the connection state. The fragment deliberately keeps the old activity reference for late callbacks, but that activity's cached flag probably no longer follows connectivity. So a late network response or retry can decide "online" or "offline" from a frozen value. Outside an activity, a detached screen should answer from the live connection, as it already does before it is first attached. While attached, it should keep using the activity's cached value.

`getNetworkStatus` has two sources of truth. If `currActivity` is non-null, it returns `currActivity.getNetworkStatus()`, the hosting activity's cached flag. Otherwise it falls back to `NetworkUtils.isInternetConnected(BTTApplication.getAppContext())`, the live answer. Its javadoc presents this as a split between "attached" and "not yet attached". The code, though, tests for a non-null reference, and the two are not the same thing.

The reason is in `onAttach`. `currActivity` is assigned there and never cleared. The comment above the assignment says so on purpose: the reference is kept after detach so that a late callback reaching for the activity does not fail. I want to keep that behaviour. Fragments such as the following list call `getCurrActivity().handleMessage(...)` from their own callbacks, and they rely on getting an object back rather than null.

The side effect is on connectivity. After the first attach, `currActivity` is non-null for the rest of the fragment's life, so the live branch of `getNetworkStatus` can only run before that first attach. After detach, the method still reads the cache of an activity that is no longer hosting anything. That activity is probably torn down, or at least no longer receives connectivity updates for this fragment. Its cached flag is frozen at whatever it held when the fragment left.

The callers make this matter. The search and trending screens branch on `if (getNetworkStatus())`, and the activity pushes changes into `onNetworkStatusChanged` only for the fragment it currently displays. A fragment that has been detached gets no pushes, and when it pulls it gets the frozen value. That happens when a response arrives after a rotation, or a retry fires after the screen was popped.

Here is one example. A screen is attached to activity A, and A's cached status is true. The device rotates, so the fragment detaches from A and A is destroyed. Then the network drops. A callback that was in flight now calls `getNetworkStatus()`. Today `currActivity` is still A, so the answer is A's stale true, and the callback behaves as if it were online. With the fix, the fragment knows it is detached and asks `NetworkUtils`, which returns false.

A second example shows what must not change. The same screen, attached to A while connected, calls `getNetworkStatus()` from `callInitialApi`. Today that returns A's cached true. After the fix it still does, because the fragment is attached and the activity's cache is exactly what the doc promises in that state.

The fix is to tell "I hold a reference" apart from "that reference is my host". I will add a private boolean that records whether the fragment is currently attached. It is set in `onAttach`, right after `currActivity` is assigned. It is cleared in a new `onDetach` override, which calls `super.onDetach()` first and leaves `currActivity` alone. `getNetworkStatus` then uses the activity's cache only while that flag is set, and falls back to the live check otherwise. The javadoc changes to say that the live connection is used both before attach and after detach.

I considered two alternatives the code suggests. Nulling `currActivity` in `onDetach` would fix the network answer in one line. But it directly contradicts the comment in `onAttach` and would turn late `getCurrActivity()` calls into null pointer failures, the very thing that comment guards against. So that is out.

The other alternative is to test `isAdded()` or `getActivity() != null` inside `getNetworkStatus` instead of keeping a flag. That would probably work with the support library, since the host is cleared on detach. However, `isAdded()` also turns false as soon as a remove transaction runs, before `onDetach`, while the activity is still alive and its cache still valid. And `getActivity()` depends on framework internals about when the host is dropped, especially for retained fragments. A flag set and cleared in our own `onAttach`/`onDetach` pair ties the decision to the exact lifecycle points that also manage `currActivity`. That keeps the two in step and easy to read together.

Re-attachment needs to be correct too. A retained fragment, or one reused after a configuration change, gets `onAttach` again with the new activity B. That assigns `currActivity = B` and sets the flag again, so the cache of the new host is used. Nothing from A leaks through. A fragment that was never attached still has a null `currActivity` and an unset flag, and it takes the live branch exactly as today.

I will keep the `currActivity != null` check next to the flag. It costs nothing and protects the read even if a subclass overrides `onAttach` oddly. The player screen does override `onAttach`, and it probably calls super, but that still has to be checked. If a subclass skips super, the fragment manager throws SuperNotCalledException when the fragment is attached, so that subclass never gets to the read at all.

Apart from `getNetworkStatus`, callers see no difference. `getCurrActivity()` returns the same object it does today before, during and after attachment. `onClick`, `showMessage`, `disablePasteAction` and the `onViewCreated` sequence of `initialiseView`, `bindListeners` and `callInitialApi` are untouched. The only observable change is that a detached fragment's connectivity answer now comes from `NetworkUtils` instead of the old activity.

A test should cover the two worlds. It can be a Robolectric test with a small concrete subclass, hosted in a `BaseActivity` whose `getNetworkStatus` is stubbed. With the fragment attached and the activity stubbed to true while the real connection is off, `getNetworkStatus()` must return true. After the fragment is removed and detached, with the activity still stubbed to true and the connection off, it must return false. A third case should re-attach the fragment to a second activity stubbed to false and check that the answer follows the new host. The test should also assert that `getCurrActivity()` is still non-null after detach, so the kept-reference contract stays pinned.

@@ -25,6 +25,12 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private BaseActivity currActivity;
+
+    /**
+     * Whether currActivity is the activity hosting this fragment right now. The reference outlives
+     * onDetach; the activity's cached connectivity does not stay valid for us after it.
+     */
+    private boolean attachedToActivity;
 
     /**
      * Keeps the text selection menu of password fields free of Paste.
@@ -67,6 +73,14 @@
         super.onAttach(context);
         // Kept after detach, so a late callback that reaches for the activity does not fail.
         currActivity = (BaseActivity) context;
+        attachedToActivity = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // currActivity stays set, see onAttach; only its cached connectivity is no longer used.
+        attachedToActivity = false;
     }
 
     @Override
@@ -82,11 +96,11 @@
     }
 
     /**
-     * The hosting activity's cached connectivity; before the fragment is attached, the current
-     * connection.
+     * The hosting activity's cached connectivity while the fragment is attached; before it is
+     * attached and after it is detached, the current connection.
      */
     public boolean getNetworkStatus() {
-        if (currActivity != null) {
+        if (attachedToActivity && currActivity != null) {
             return currActivity.getNetworkStatus();
         }
         return NetworkUtils.isInternetConnected(BTTApplication.getAppContext());
